Exorcismo has two quiet failure paths that lose state. On the sneaking give, the oldest stored effect leaves the store and the giver loses her active copy, even when the sister does not take it. That happens when she is immune or already holds a stronger instance, and the cast still reports success. When a raised servant is refused by the level, an older live servant can be discarded to make room for it. A negative stolen-effect cap makes the cast throw midway. Each case should fail cleanly and leave nothing lost.

In the give branch, the oldest stored effect is taken out with `remove(0)` before anything else happens. It goes to the sister through `addEffect`, and the result is thrown away. Then `player.removeEffect(e.getEffect())` strips the giver's active effect of that type. An entity's `addEffect` reports false when the effect does not take, for example when the entity is immune or already holds a stronger instance. So a refused give destroys the buff on both sides and still ends in `CastResult.SUCCESS`. Take a store of Strength I for 600 ticks, then Speed I, and a sister with a permanent Strength II. Today Strength I leaves the store, is refused, the giver loses her Strength, and the cast reports success. Speed stays at the head of the store for a later give.

I could check the result and put the effect back at the head. But then a head effect that the sister always refuses would block every later give from the store. So I want to walk the store oldest first and hand over the first effect she accepts. Only that one comes out of the store, and only its type is removed from the giver. Order is kept for the others. With the same example, Strength I is refused and stays stored, Speed I is accepted, the giver loses Speed, and the store ends as [Strength I]. If she refuses everything, the cast fails with the existing "nothing_to_give" reason. I reuse that reason rather than invent one, so no new text needs a translation. The gift branch is still reached only when the store is empty, as today.

The second problem is in `raise`. It calls `level.addFreshEntity(d)` and ignores the result. It then builds the servant list from the live servants plus `d.getUUID()` and trims anything over `max` from the front. If the spawn is refused, for instance cancelled by an event, the missing servant still counts toward the cap. With a cap of 2 and two live servants, the list reaches 3 and the oldest live servant is discarded for nothing. The fix is to return null when the spawn is refused, before the list is touched. That matches what `raise` already returns when `max` is 0 or less, or when `create` gives null. The servant cast already ignores a null from `raise`, so nothing else changes there.

The third problem is in `steal`. The trim loop runs while the store size is above `SPIRIT_ROUBAR_EFEITO_MAX.v()` and calls `remove(0)` each time. With a cap of 0 it just empties the store. With a negative cap the loop reaches an empty list, whose size 0 is still above -1. The next `remove(0)` throws IndexOutOfBoundsException. By that point the target has already lost its buffs and the thief has them, but the cast dies before the damage and the shackle. I stop the loop once the store is empty, so a negative cap acts like 0. I test emptiness inside the loop condition rather than clamping into a local. That way the code does not depend on the exact numeric type the config value returns. The comparison itself is unchanged.

A servant check in `cast` or a fallback from refused effects to gifts would make each change bigger without fixing a loss. I am also not touching `servants` or the cross-level bookkeeping. The aim is only that each path either completes or fails without destroying state.

The header comment says the sneaking cast hands over the oldest stored effect. After the change, it hands over the oldest one the sister accepts, so I update it. The inline comment in `give` about the giver losing the active effect stays true, since it now refers to the effect actually given.

A game test should pin down several cases. Give a sister a permanent Strength II and store Strength I then Speed I. After a sneaking cast, she should hold Speed, the giver should keep Strength, and the store should hold only Strength I. A store whose every effect she refuses should give a failed result with the store and the giver's effects unchanged. `steal` with a negative cap should leave an empty store and return the taken effects without throwing.

Callers of `damage`, `servants` and `forget` see no difference. `raise` keeps its signature and still returns null in its existing failure cases. It also returns null, without changing the servant list, when the level refuses the spawn.

@@ -3,9 +3,9 @@
  * The normal cast strips the target's beneficial effects onto the caster and stores copies. It
  * then deals magic damage scaled by missing health and shackles the target. If the target becomes
  * executable it is drained, and a non-boss, non-player that dies is raised as a Damned servant.
- * The sneaking cast is free and hands the oldest stored effect, or a stored gift, to the nearest
- * sister. SERVANTS holds every caster's servant UUIDs between calls; raise rebuilds a list and
- * forget drops it.
+ * The sneaking cast is free and hands the nearest sister the oldest stored effect she accepts,
+ * or a stored gift. SERVANTS holds every caster's servant UUIDs between calls; raise rebuilds a
+ * list and forget drops it.
  */
 package dev.privera.ability.spirit;
 
@@ -110,8 +110,11 @@
             thief.addEffect(new MobEffectInstance(e));
             data.getStolenEffects().add(new MobEffectInstance(e));
         }
-        // Respeita o teto configurado, descartando os mais antigos.
-        while (data.getStolenEffects().size() > PriveraConfig.SPIRIT_ROUBAR_EFEITO_MAX.v())
+        // Respeita o teto configurado, descartando os mais antigos. A negative cap acts as 0:
+        // the loop stops once the store is empty instead of calling remove(0) on an empty list
+        // and throwing halfway through the cast.
+        while (!data.getStolenEffects().isEmpty()
+                && data.getStolenEffects().size() > PriveraConfig.SPIRIT_ROUBAR_EFEITO_MAX.v())
             data.getStolenEffects().remove(0);
         // All taken effects are returned, even those just trimmed from the store.
         return taken;
@@ -142,7 +145,9 @@
         d.finalizeSpawn(level, level.getCurrentDifficultyAt(from.blockPosition()),
                 MobSpawnType.MOB_SUMMONED, null);
         d.bindTo(player, SpiritReworkConfig.EXORCISMO_SERVANT_TICKS.v());
-        level.addFreshEntity(d);
+        // A refused spawn must not reach the list: counting a servant that never entered the
+        // level would discard a live one to make room for nothing.
+        if (!level.addFreshEntity(d)) return null;
         // The list is rebuilt oldest first from live servants, with the new one last. With a cap
         // of 2 and two live servants it reaches 3, and the oldest is discarded.
         List<UUID> list = new ArrayList<>();
@@ -164,12 +169,23 @@
         Player sister = SpiritLogic.sister(player, ctx, PriveraConfig.SPIRIT_ROUBAR_EFEITO_RANGE.v());
         if (sister == null) return CastResult.fail("no_ally");
         if (!data.getStolenEffects().isEmpty()) {
-            // Stored effects go out in the order they were taken, oldest first.
-            MobEffectInstance e = data.getStolenEffects().remove(0);
-            sister.addEffect(new MobEffectInstance(e));
+            // Stored effects go out in the order they were taken, oldest first. The sister can
+            // refuse one (immune, or already holding a stronger instance); a refused effect stays
+            // stored and the next oldest is tried, so one refusal neither loses the buff nor
+            // blocks the rest of the store.
+            List<MobEffectInstance> stored = data.getStolenEffects();
+            MobEffectInstance given = null;
+            for (int i = 0; i < stored.size(); i++) {
+                if (sister.addEffect(new MobEffectInstance(stored.get(i)))) {
+                    given = stored.remove(i);
+                    break;
+                }
+            }
+            // Nothing she accepts: the store and the giver's effects stay as they were.
+            if (given == null) return CastResult.fail("nothing_to_give");
             // The giver loses the active effect of that type, so the buff moves to the sister
             // instead of being copied.
-            player.removeEffect(e.getEffect());
+            player.removeEffect(given.getEffect());
         } else if (SpiritAbilities.ROXO_ETERNO.get().isUnlocked(data)
                 && !data.getGifts().isEmpty()) {
             WitchData.StolenGift g = data.getGifts().remove(0);
